Changing one checkbox in the import tree can change many nodes. The whole subtree follows, nodes on the way to other selected nodes get selected, and groups adapt to their children. Nothing remembers the earlier states, so setting the checkbox back often leaves a different selection, and a carefully picked subset under a group is lost after one wrong click.

The model should let its user take back selection changes made in the tree, latest first, tell whether there is anything to take back, and forget earlier changes when asked. What a click does today must stay the same.

A click on one checkbox is rarely a change to one node. The method that spreads it walks the subtree breadth first and sets every node to the new value. It then selects nodes on paths further up, joins separate selections along their paths to a shared ancestor, and finally sets a group to the common state of its children when they all agree. Each of these steps overwrites a state and keeps only the node, stored in a table as both key and value. That is enough to send update events, but it says nothing about what the node was before.

The loss shows up with a very small tree. Take a group G with children A and B, where G and A are selected and B is not. Unchecking G makes the subtree loop set G, A and B to false. Checking G again makes the same loop set all three to true. B is now selected although it was not at the start, and the fact that only A was wanted is gone. In a large imported structure that can mean redoing a long series of choices.

The joining step has a similar effect in the other direction. Suppose root R holds group P with the single child X, and group Q with children Y and Z, and only Y is selected. Clicking X selects P and X on one path and Q and Y on the other, and R follows because both of its children are now selected. Unchecking X sets X to false, and P after it, since its only child is unselected. Q has one selected and one unselected child, so neither group condition applies and it stays selected, and the same goes for R. The second click does not reverse the first.

One could try to make the opposite click smarter, so that unchecking X also releases Q and R. I do not want that, because the rules cannot know whether Q was selected on purpose or only through the joining, and any guess would change what a click does today. Remembering the earlier states needs no guess and leaves the propagation rules alone.

The existing table is a good place to do the remembering. Every node that propagation touches already becomes a key in it, and the value is just the node a second time. I let the value be the state the node had before the change, as a Boolean. The set of keys and the sequence in which they are first inserted stay the same, so the update events sent after a click go to the same nodes as now.

The pairs of setSelected and put are repeated at every step, so I route them through one private method, changeSelected. It stores the current state only if the node has no entry yet, then sets the new one. The first entry has to win because a node can be touched more than once in one change, for instance first by the joining step and then as a group. If a later touch overwrote the entry, the table would hold an intermediate state, and going back would land there instead of at the start.

The clicked node needs special care. The comment at the subtree loop says that the node is set again there, so it already carries the new value when the loop starts. Reading its state at that point would record the new value as the old one, and the clicked node itself would then be the one that never comes back. I therefore enter it with the oldVal that is passed in, before the loop begins. It is also the first node the breadth-first walk delivers, so its position among the insertions does not move.

When propagation is finished, I compare each recorded state with the present one and keep only the nodes that really differ. In the first example, unchecking G records true for G, true for A and false for B. After the change all three are false, so the kept step contains G and A. Taking it back sets those two to true and leaves B at false, which is the starting selection. In the second example the step holds X, P, Q and R, all with false, and Y is left out because it was selected throughout.

I keep the steps on a stack and not just the last one. A user may notice a mistake only after another click or two, and the cost is one small table per change. Going strictly backwards is also what makes it correct: each step describes the way from the state after a change to the state before it, so the steps have to be applied latest first. If the comparison finds no difference, no step is stored, so going back never appears to do nothing.

Three public methods carry this. undoSelection restores the latest step and returns true, or returns false when there is none. canUndoSelection lets a button or menu entry be enabled at the right time. clearSelectionHistory drops all steps. The dialog creates this model from a root group and fetches it back from the tree with a cast to GenericNodesModel, so methods on the model are within its reach. Offering the function to the user there is a separate piece of work, and until then nothing looks different on screen.

The clearing method is there for selections that bypass the model. Other code probably can call setSelected on a node directly, and the model would not know. An older step would then still restore its own recorded nodes, which may mix badly with the newer selection. I do not try to detect that. A caller that sets up a selection by its own means can clear the history afterwards, and I say so in the method comment.

Restoring must not run through the propagation again. If it did, setting G back to true would select B as well, and the result would be wrong in the same way as today. undoSelection therefore writes the recorded states straight to the nodes and sends events only once all of them are in place, so a listener that reads a neighbouring node sees the final state. For the same reason a click stores its step before its events go out, so that a listener asking canUndoSelection gets the right answer. Both cases share one method for sending the events.

One assumption has to be checked: that setSelected on a node only affects that node. If some node type passed the value on by itself, a state could change before changeSelected reads it, and the recorded value would be too late. The spreading is done so explicitly in the model that this is probably not the case, but a look at the node classes settles it.

Tests should build both trees described here, make the change through setValueAt, and compare every node's state with the start after one undoSelection. A further test should make two changes and go back twice, checking the state in between and that a third call returns false. It is also worth pinning that setting a checkbox to the value it already has leaves canUndoSelection unchanged, that clearSelectionHistory keeps the current selection, and that taking a step back sends events for exactly the restored nodes.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -51,6 +52,13 @@
 	 */
 	private static int[] fireNodeUpdatedDataInt = new int[ 1 ];
 	private static Object[] fireNodeUpdatedDataObj = new Object[ 1 ];
+
+	/**
+	 * The selection changes that can be taken back, the latest on top. Each entry is a Hashtable
+	 * that maps an IImpNode to a Boolean, the state of the node before the change. It holds only
+	 * the nodes whose state was really changed.
+	 */
+	private Stack selectionHistory = new Stack();
 	
 	//
 	//  Constructor
@@ -140,6 +148,58 @@
 	}
 	
 	/**
+	 * Determines whether there is a selection change that can be taken back.
+	 * 
+	 * @return true, if undoSelection would restore an earlier selection, 
+	 * 			false otherwise.
+	 */
+	public boolean canUndoSelection()
+	{
+		return !selectionHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest selection change made through setValueAt.
+	 * <br><br>
+	 * All nodes changed at that time, including related nodes, get their earlier state again. 
+	 * Repeated calls go back one change at a time.
+	 * 
+	 * @return true, if a change was taken back, 
+	 * 			false if there was none.
+	 */
+	public boolean undoSelection()
+	{
+		if( selectionHistory.isEmpty() )
+		{
+			return false;
+		}
+		
+		// The states are written directly to the nodes. Going through updateSelectedState would
+		// change related nodes once more.
+		Hashtable step = (Hashtable) selectionHistory.pop();
+		Enumeration nodes = step.keys();
+		while( nodes.hasMoreElements() )
+		{
+			IImpNode in = (IImpNode) nodes.nextElement();
+			in.setSelected( ( (Boolean) step.get( in ) ).booleanValue() );
+		}
+		
+		fireNodesUpdated( step );
+		return true;
+	}
+	
+	/**
+	 * Forgets all earlier selection changes. The current selection is kept.
+	 * <br><br>
+	 * To be called after nodes were selected or unselected without using this model, because the
+	 * remembered states do not fit the new selection then.
+	 */
+	public void clearSelectionHistory()
+	{
+		selectionHistory.clear();
+	}
+	
+	/**
 	 * Fires an update event for a node.
 	 * 
 	 * @param node The changed node.
@@ -184,14 +244,16 @@
 		// an "updated" signal being sent to the TreeTable
 		Hashtable hashTable = new Hashtable();
 		
+		// The table maps each node to its state before the change. The changed node already has
+		// its new state here, so its old state is entered explicitly.
+		hashTable.put( changedNode, Boolean.valueOf( oldVal ) );
+		
 		// The enumeration includes the node itself, so the node is set again and also gets an
 		// event.
 		Enumeration e = node.breadthFirstEnumeration();
 		while( e.hasMoreElements() )
 		{
-			IImpNode childNode = (IImpNode) e.nextElement();
-			childNode.setSelected( newVal );
-			hashTable.put( childNode, childNode );
+			changeSelected( (IImpNode) e.nextElement(), newVal, hashTable );
 		}
 		
 		// search the next "selected" ancestor (starting with direct parent of node) 
@@ -222,8 +284,7 @@
 						IImpNode i = (IImpNode) path[ x ];
 						if( i == selectedParent ) break;
 						
-						i.setSelected( newVal );
-						hashTable.put( i, i );
+						changeSelected( i, newVal, hashTable );
 					}				
 				}
 			}
@@ -251,16 +312,12 @@
 			    	TreeNode[] nodePath = node.getPath();
 			    	for( int xx = nodePath.length - 1; xx >= 0 && nodePath[ xx ] != parentAn; xx-- )
 			    	{
-			    		IImpNode ipn = (IImpNode) nodePath[ xx ];
-			    		ipn.setSelected( true );
-			    		hashTable.put( ipn, ipn );
+			    		changeSelected( (IImpNode) nodePath[ xx ], true, hashTable );
 			    	}
 			    	TreeNode[] otherPath = an.getPath();
 			    	for( int xx = otherPath.length - 1; xx >= 0 && otherPath[ xx ] != parentAn; xx-- )
 			    	{
-			    		IImpNode ipn = (IImpNode) otherPath[ xx ];
-			    		ipn.setSelected( true );
-			    		hashTable.put( ipn, ipn );
+			    		changeSelected( (IImpNode) otherPath[ xx ], true, hashTable );
 			    	}
 			    }
 			}
@@ -305,19 +362,74 @@
 				// A group with no children leaves both flags true, so it keeps its state.
 				if( all_false && !all_true )
 				{
-					ig.setSelected( false );
-					hashTable.put( ig, ig );
+					changeSelected( ig, false, hashTable );
 				}
 				if( all_true && !all_false )
 				{
-					ig.setSelected( true );
-					hashTable.put( ig, ig );
+					changeSelected( ig, true, hashTable );
 				}
 			}
 		}		
 
 		
+		// remember the change before any listener is called
+		addToSelectionHistory( hashTable );
+		
 		// notify the TreeTable model for all nodes that have been changed
+		fireNodesUpdated( hashTable );
+	}
+	
+	/**
+	 * Sets the state of a node and keeps the state it had before.
+	 * 
+	 * @param node The node to be set.
+	 * @param newVal The new state of the node.
+	 * @param hashTable Receives the old state of the node as a Boolean.
+	 */
+	private void changeSelected( IImpNode node, boolean newVal, Hashtable hashTable )
+	{
+		// A node can be set several times during one change. Only the first entry is the state
+		// from before the change.
+		if( !hashTable.containsKey( node ) )
+		{
+			hashTable.put( node, Boolean.valueOf( node.isSelected() ) );
+		}
+		node.setSelected( newVal );
+	}
+	
+	/**
+	 * Adds a finished selection change to the history.
+	 * 
+	 * @param hashTable The nodes that were set, each with its old state as a Boolean.
+	 */
+	private void addToSelectionHistory( Hashtable hashTable )
+	{
+		Hashtable step = new Hashtable();
+		Enumeration nodes = hashTable.keys();
+		while( nodes.hasMoreElements() )
+		{
+			IImpNode in = (IImpNode) nodes.nextElement();
+			Boolean oldState = (Boolean) hashTable.get( in );
+			// nodes that were set to the state they already had are left out
+			if( oldState.booleanValue() != in.isSelected() )
+			{
+				step.put( in, oldState );
+			}
+		}
+		
+		if( !step.isEmpty() )
+		{
+			selectionHistory.push( step );
+		}
+	}
+	
+	/**
+	 * Fires an update event for each node that is a key of the passed table.
+	 * 
+	 * @param hashTable The table with the nodes as keys.
+	 */
+	private void fireNodesUpdated( Hashtable hashTable )
+	{
 		Enumeration keys = hashTable.keys();
 		while( keys.hasMoreElements() )
 		{
